Every amber monster is drawn at exactly the same size, so a pack of them looks like copies of one model. Each monster should get its own slightly different size, within a few percent of the current 1.3 scale. A given monster must keep the same size from frame to frame, after a reload and on every client. Its shadow should grow or shrink with it. The variation should be easy to tune or turn off in one place. Animation and texture must behave exactly as they do now.

The renderer scales every amber monster by a flat 1.3 on all three axes in `scale`. The parameter there is a `LivingEntityRenderState`, and nothing in that state carries anything about the individual monster that would change the size. The shadow radius is the fixed 0.7f handed to `MobRenderer` in the constructor. Every monster therefore renders at the same size with the same shadow. Nothing in these lines offers a way to make one differ from another.

To vary the size per monster, the value has to reach `scale`. That method only receives the render state and the pose stack. The renderer does already keep the last extracted entity in its own `entity` field, and reading that inside `scale` would be tempting. But it would lean on the same ordering assumption the header comment warns about for the shared model. A value that belongs to one monster's frame belongs in that monster's render state. So I am adding a small nested subclass of `LivingEntityRenderState` with one float, `sizeFactor`, defaulting to 1.0. The renderer's second type argument, `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` all switch to that subclass.

The model stays typed on `LivingEntityRenderState`. `MobRenderer` only needs a model whose state type is a supertype of the renderer's, so the `AnimatedModel` and its `setupAnim` keep working unchanged. The registration only passes `AmbermonsterRenderer::new` as a provider, and the constructor signature is untouched, so that line still compiles and does the same thing.

The size must be stable. A random draw at extraction would make the monster pulse every frame. Storing a size on the entity would need synced data or saved fields, which would change what the server and saved worlds hold. The entity's UUID is already synced to every client and survives reloads. It is a natural seed. A new static helper, `sizeFactorFor`, takes `Math.floorMod` of the UUID's least significant bits by 1001, which gives an integer from 0 to 1000. It maps that onto -1..1 by dividing by 500 and subtracting 1, then multiplies by `SIZE_VARIATION` and adds 1. `floorMod` rather than `%` matters here because the bits are often negative, and a plain remainder would skew the range.

I am pulling the 1.3 out into `BASE_SCALE` next to `SIZE_VARIATION` (0.08) at the top of the class. Both knobs then sit in one place. Setting `SIZE_VARIATION` to 0 makes the helper return 1.0 straight away, which restores today's uniform size. That covers the "easy to turn off" part of the request without a config file or constructor flag. Either of those would be heavier than a purely visual touch needs.

Some worked values. If the UUID's low bits give a floorMod of 500, the unit is 0 and the factor is 1.0. `scale` then multiplies 1.3 by 1.0 and draws at 1.3, exactly as now. A floorMod of 0 gives a unit of -1 and a factor of 0.92, so the monster is drawn at 1.196. A floorMod of 1000 gives a unit of +1 and a factor of 1.08, so it is drawn at 1.404. Today all three monsters would be drawn at 1.3.

For the shadow, I override `getShadowRadius` and multiply the superclass result by `sizeFactor`. Using the superclass value rather than a hard-coded 0.7 keeps whatever `MobRenderer` already does to the radius, which is probably the halving for babies, and layers the size factor on top. For an adult the radius would then run from about 0.644 to about 0.756 around the current 0.7.

Baby monsters are probably already shrunk by the living-entity renderer through the state's own scale before `scale` is called. Multiplying by the size factor inside `scale` composes with that rather than replacing it. The hitbox does not change at all, because this is purely client-side drawing. That is the main reason to keep the variation small: at plus or minus 8 percent, the visual outline and the collision box stay close enough that hits still look right.

Comments need mending as part of this. The header comment says the mob is drawn "at 1.3 times model size", and that is no longer exactly true. The comment inside `scale` promises a fixed 10-to-13 pixel ratio, which now only holds for an average-sized monster. Both get reworded. The `entity` field and the model hand-off in `extractRenderState` stay as they are, since the animations still read the live entity's animation states. The texture lookup keeps returning the same single texture and only changes its parameter type.

A test should check a few things. `sizeFactorFor` should return the same value for the same UUID on repeated calls. It should always stay within 0.92 to 1.08. It should return exactly 1.0 when `SIZE_VARIATION` is zero. It should also handle a UUID whose least significant bits are `Long.MIN_VALUE` without going out of range, and `floorMod` makes that hold. A render-level check could extract two monsters with different UUIDs and confirm that their states carry different `sizeFactor` values, while the pose stack scale equals 1.3 times that factor.

I also considered letting the variation touch the animation speed or the walk cycle's time multiplier. Bigger monsters with slower strides would be a nice touch, but it reaches into the shared `AnimatedModel` and its `applyWalk` factors. That is a separate decision. Keeping this to size and shadow leaves the animation path identical to today.

@@ -1,5 +1,6 @@
 /*
- * Draws the amber monster mob at 1.3 times model size with one texture and four keyframe
+ * Draws the amber monster mob at about 1.3 times model size, varied slightly per individual by a
+ * factor derived from its UUID, with one texture and four keyframe
  * animations. The renderer stores each entity in its shared model during extractRenderState, and
  * the model's setupAnim then combines three animations driven by the entity's AnimationState
  * fields with a walk cycle taken from the render state's limb-swing values. Because one model
@@ -23,7 +24,11 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class AmbermonsterRenderer extends MobRenderer<AmbermonsterEntity, LivingEntityRenderState, Modelambermonster> {
+public class AmbermonsterRenderer extends MobRenderer<AmbermonsterEntity, AmbermonsterRenderer.AmbermonsterRenderState, Modelambermonster> {
+	// Scale every amber monster is drawn at before its own size factor is applied.
+	private static final float BASE_SCALE = 1.3F;
+	// Largest relative deviation from BASE_SCALE for a single monster; 0 turns the variation off.
+	private static final float SIZE_VARIATION = 0.08F;
 	private AmbermonsterEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/ambermonster.png");
 
@@ -33,13 +38,14 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AmbermonsterRenderState createRenderState() {
+		return new AmbermonsterRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AmbermonsterEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AmbermonsterEntity entity, AmbermonsterRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.sizeFactor = sizeFactorFor(entity);
 		this.entity = entity;
 		// Hands the entity to the AnimatedModel built in the constructor; setupAnim reads its
 		// animation states, so this has to run before posing.
@@ -48,14 +54,40 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AmbermonsterRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entity, PoseStack poseStack) {
-		// Uniform 1.3 scale on all axes, so a part 10 pixels long is drawn 13 pixels long.
-		poseStack.scale(1.3F, 1.3F, 1.3F);
+	protected float getShadowRadius(AmbermonsterRenderState state) {
+		// The shadow follows the monster's own size factor around the base radius.
+		return super.getShadowRadius(state) * state.sizeFactor;
+	}
+
+	/**
+	 * Derives a stable size factor from the entity's UUID, so a monster keeps its size across
+	 * frames, reloads and clients while a group of them no longer looks identical.
+	 */
+	private static float sizeFactorFor(AmbermonsterEntity entity) {
+		if (SIZE_VARIATION <= 0.0F)
+			return 1.0F;
+		long bits = entity.getUUID().getLeastSignificantBits();
+		// 0..1000 mapped onto -1..1, then onto 1 - SIZE_VARIATION .. 1 + SIZE_VARIATION.
+		float unit = Math.floorMod(bits, 1001L) / 500.0F - 1.0F;
+		return 1.0F + unit * SIZE_VARIATION;
+	}
+
+	@Override
+	protected void scale(AmbermonsterRenderState state, PoseStack poseStack) {
+		// Uniform scale on all axes: BASE_SCALE times this monster's size factor, so a part 10
+		// pixels long is drawn 13 pixels long on a monster whose factor is exactly 1.0.
+		float scale = BASE_SCALE * state.sizeFactor;
+		poseStack.scale(scale, scale, scale);
+	}
+
+	public static class AmbermonsterRenderState extends LivingEntityRenderState {
+		// Multiplier on BASE_SCALE for this monster; 1.0 means exactly the base size.
+		public float sizeFactor = 1.0F;
 	}
 
 	private static final class AnimatedModel extends Modelambermonster {
